A view's date range filter only understands "PST<n>D", meaning the last n days. Views that want the last few weeks, months or years have to be written as day counts, and anything like "PST1M" makes the listing fail outright. There is also no way to list rows dated in the coming days, such as due dates in the next two weeks. The date range should accept weeks, months and years as well as days, and should support forward ranges that run from today to an end day. Today's "PST<n>D" ranges must behave exactly as they do now.

Today the date filter is worked out once per call by `fromDate`. It returns null when there is no date field, no range, or the range is ANYTIME. Otherwise it takes whatever lies between "PST" and "D" with `StringUtils.substringBetween`, parses it as an int, and returns today minus that many days as a yyyy-MM-dd string. Each row then passes through `isOnOrAfter`, which compares its date string as text against that from date and drops rows whose date is null.

This design carries two limits. First, the only unit is the day, because "D" is hard-wired as the closing marker. For "PST1M", `substringBetween` finds no "D" after "PST" and returns null, so `Integer.parseInt(null)` throws a NumberFormatException and the whole listing fails. Second, the filter is one-sided by construction. It holds a single from date with no end, so a range reaching into the future, like "due within the next seven days", cannot be expressed at all. For "NXT7D" there is no "PST" in the string, and the call throws just the same.

So I want to replace the single from-date string with a small pair of bounds: a from day and an optional to day, both as yyyy-MM-dd and both inclusive. A past range keeps exactly the present shape, with the from day set to today shifted back and no end day. A forward range runs from today through today shifted forward. The row test becomes a `contains` check on that pair, and a null pair still means no date filter. That keeps the short-circuit in the row loop, and it keeps the loop comment true: a row with no date value is dropped whenever a filter applies.

I considered keeping `fromDate` and adding a parallel `toDate` string, with both computed in `process`. That would parse the range string twice and spread the prefix logic over two methods that must agree. A private static nested class holding both days keeps the parse in one place, and it gives the inclusive-on-both-ends comparison a single home. It stays private, so nothing outside the class depends on it. Since `fromDate` no longer describes what the method returns, I rename it to `dateBounds`, and I also fix the header comment that names the filter-building methods.

For parsing, I use fixed positions instead of `substringBetween`. "PST" and "NXT" have the same length. The amount is everything between the prefix and the last character, and the unit is the last character: D, W, M or Y. A small `shift` method maps the unit onto `plusDays`, `plusWeeks`, `plusMonths` or `plusYears`, called with the amount negated for past ranges. An unknown prefix, a string too short to hold both a digit and a unit, an amount that is not an integer, or an unknown unit all throw NumberFormatException. That is the same exception type the current code throws for a bad range, so the dispatcher that wraps the failure sees nothing new. The length guard matters because "PST" would otherwise reach `substring` with an end before its start and throw StringIndexOutOfBoundsException instead.

Take "PST7D" on a hypothetical today of 2024-05-20. The current lines return "2024-05-13", and any row dated 2024-05-13 or later passes. Under the new lines, the amount is 7 and the unit is D, so `shift` gives `plusDays(-7)`, which is again 2024-05-13, and the bounds have no end day. Rows compare exactly as before. A negative amount such as "PST-3D" parses to -3 in both versions, and both versions land on 2024-05-23 as the from day. Existing views therefore see no change.

Now take "NXT2W" on the same day. The current code throws. The new code gives a from day of 2024-05-20 and a to day of 2024-06-03, both included. A row dated 2024-06-03 passes, a row dated 2024-06-04 does not, and a row dated 2024-05-19 fails the lower bound. "PST1M" gives a from day of 2024-04-20 with no end.

Month and year shifts have an edge that day shifts do not. `LocalDate.plusMonths` clamps to the last valid day, so one month before 31 March is 28 or 29 February, not a day in early March. I think that is the least surprising meaning of "the last month", and I say so in the comment on `shift` so nobody mistakes it for a bug later. Years behave the same way around 29 February.

The upper bound needs more care than the lower one. Row dates are compared as text, which works for yyyy-MM-dd. If a row's date string ever carries a time after the day part, the lower bound is still fine, because a longer string with the same day prefix sorts after the bare day. The upper bound would wrongly reject such a value on the last day, since "2024-06-03 10:00" sorts after "2024-06-03". So `contains` cuts the row date to its first ten characters with `StringUtils.left` before comparing it against the end day, and I name that length as a constant rather than leaving a bare 10. Past ranges have no end day, so that branch never runs for them and today's behaviour holds.

The parser is also slightly stricter than before. The old `substringBetween` tolerated stray text: "PST7DAYS" yielded "7", and so did anything with text in front of "PST". The new parser reads the whole middle part, so "PST7DAYS" tries to parse "7DAY" and throws. Views that store ranges in the documented "PST<n>D" form are unaffected, and I prefer rejecting malformed ranges loudly over guessing at them. This is the one behaviour difference a caller could notice besides the new forms.

The rest of `process` stays as it is. The params restriction, the search, the sort, and the "result" key do not change. The bounds are still computed before the loop, so every row compares against the same days even if the call crosses midnight. I update that comment from "day" to "days", since there can now be two. The row condition splits across lines to keep within the file's width, and `matchesSearch` still follows it unchanged.

Several cases need tests. "PST7D" must keep exactly the current from day with no end, including the boundary row on that day and a row with a null date being dropped. "NXT0D" should keep only today. "NXT2W" should include the end day and exclude the day after. "PST1M" run with a clock on 31 March should land on the end of February. A row dated on the end day with a time suffix should still pass. "PST", "PSTD", "PST7X", "XYZ7D" and "PST7DAYS" should each throw NumberFormatException. ANYTIME, a null range, and a null date field should all still mean no date filter.

Finally, the new constants sit next to ANYTIME with the same Javadoc style. The nested class goes at the end of the file, and every new name stays private, so nothing another class might rely on is renamed. The only visible differences are the newly accepted range forms and the stricter rejection of stray text before the prefix or after the unit.

@@ -2,7 +2,7 @@
  * Evaluates a view definition in memory. Every row of the view's entity is kept only if it passes
  * three filters in turn: the view's parameter string, the date range on the view's date field, and
  * the simple or advanced search. The kept rows are then sorted when a sort field is set.
- * paramsRestriction, fromDate and matchesSearch each build or apply one filter, and byField and
+ * paramsRestriction, dateBounds and matchesSearch each build or apply one filter, and byField and
  * toNumber supply the sort order.
  */
 package com.core.cbx.action;
@@ -42,6 +42,18 @@
      * Date range value meaning no date filter.
      */
     private static final String ANYTIME = "ANYTIME";
+    /**
+     * Date range prefix for a range that ends today and reaches back the given amount.
+     */
+    private static final String PAST = "PST";
+    /**
+     * Date range prefix for a range that starts today and reaches forward the given amount.
+     */
+    private static final String NEXT = "NXT";
+    /**
+     * Length of the yyyy-MM-dd part that a row date is cut to when compared against an end day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     @Override
     protected void process(ListDataView actionContext) throws ActionException {
@@ -49,13 +61,14 @@
         ViewSearching searching = view.getViewSearching();
         ActionRestriction params = paramsRestriction(view.getViewParams(), actionContext.getParams());
         // Null means no date filter. It is worked out once, so every row compares against the same
-        // day.
-        String fromDate = fromDate(view.getDateField(), searching.getDateRange());
+        // days.
+        DateBounds dateBounds = dateBounds(view.getDateField(), searching.getDateRange());
 
         List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
         for (DynamicEntity row : DynamicEntityManager.getInstance().list(view.getEntityName())) {
             // Whenever a date filter applies, a row with no value in the date field is dropped.
-            if (params.matches(row) && (fromDate == null || isOnOrAfter(row.getString(view.getDateField()), fromDate))
+            if (params.matches(row)
+                    && (dateBounds == null || dateBounds.contains(row.getString(view.getDateField())))
                     && matchesSearch(row, view.getColumns(), searching)) {
                 rows.add(row);
             }
@@ -101,24 +114,51 @@
     }
 
     /**
-     * The first day of a "PST&lt;n&gt;D" range as yyyy-MM-dd; null when nothing is filtered.
-     */
-    private static String fromDate(String dateField, String dateRange) {
+     * The days a date range keeps, or null when nothing is filtered. "PST&lt;n&gt;&lt;unit&gt;" reaches
+     * back from today and "NXT&lt;n&gt;&lt;unit&gt;" forward, where the unit is D, W, M or Y for days, weeks,
+     * months or years.
+     */
+    private static DateBounds dateBounds(String dateField, String dateRange) {
         // The filter is off when there is no date field, no range, or the range is ANYTIME.
         if (dateField == null || dateRange == null || ANYTIME.equals(dateRange)) {
             return null;
         }
-        // Example: "PST7D" gives 7, so the from date is seven days before today, and a row dated
-        // that exact day still passes. A range in any other form makes parseInt throw, and the
-        // dispatcher wraps that failure.
-        int days = Integer.parseInt(StringUtils.substringBetween(dateRange, "PST", "D"));
+        boolean next = dateRange.startsWith(NEXT);
+        // Both prefixes have the same length, and at least one digit must sit between the prefix
+        // and the unit. A range in any other form throws, and the dispatcher wraps that failure.
+        if ((!next && !dateRange.startsWith(PAST)) || dateRange.length() < PAST.length() + 2) {
+            throw new NumberFormatException("Unsupported date range: " + dateRange);
+        }
+        int amount = Integer.parseInt(dateRange.substring(PAST.length(), dateRange.length() - 1));
+        char unit = dateRange.charAt(dateRange.length() - 1);
         // LocalDate.toString gives yyyy-MM-dd, the same form that row dates are compared in.
-        return LocalDate.now().minusDays(days).toString();
-    }
-
-    private static boolean isOnOrAfter(String date, String fromDate) {
-        // yyyy-MM-dd dates compare as text
-        return date != null && date.compareTo(fromDate) >= 0;
+        LocalDate today = LocalDate.now();
+        if (next) {
+            // Example: "NXT2W" keeps today through the day fourteen days ahead, both included.
+            return new DateBounds(today.toString(), shift(today, amount, unit, dateRange).toString());
+        }
+        // Example: "PST7D" gives a from date seven days before today, and a row dated that exact
+        // day still passes. A past range has no end day, so later dates pass as well.
+        return new DateBounds(shift(today, -amount, unit, dateRange).toString(), null);
+    }
+
+    /**
+     * The day the given amount of units away. Months and years that land past the end of a
+     * shorter month stop on its last day, so one month before 31 March is the end of February.
+     */
+    private static LocalDate shift(LocalDate day, int amount, char unit, String dateRange) {
+        switch (unit) {
+            case 'D':
+                return day.plusDays(amount);
+            case 'W':
+                return day.plusWeeks(amount);
+            case 'M':
+                return day.plusMonths(amount);
+            case 'Y':
+                return day.plusYears(amount);
+            default:
+                throw new NumberFormatException("Unsupported date range: " + dateRange);
+        }
     }
 
     private static boolean matchesSearch(DynamicEntity row, List<ViewColumn> columns, ViewSearching searching) {
@@ -182,4 +222,25 @@
             return null;
         }
     }
+
+    /**
+     * The first and, for a forward range, the last day a row date may fall on, both as yyyy-MM-dd
+     * and both included.
+     */
+    private static final class DateBounds {
+        private final String from;
+        private final String to;
+
+        DateBounds(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(String date) {
+            // yyyy-MM-dd dates compare as text. Only the day part is held against the end day, so
+            // a value carrying a time on the last day still passes.
+            return date != null && date.compareTo(from) >= 0
+                    && (to == null || StringUtils.left(date, DAY_LENGTH).compareTo(to) <= 0);
+        }
+    }
 }
